When a reapply or finalize of a reporting period goes wrong, the cleanup can hide the cause or be skipped. A rollback is attempted even if the transaction never started. If the rollback itself fails, its exception replaces the original one and the normal error handling never runs. An Error thrown midway leaves the transaction open. Choosing the success page also counts as part of the transactional work, although the commit is already done. Users should always get the normal error handling for the exception that really stopped the work, a failed rollback should go to the server log, and committed work should never be rolled back.

The shared method behind reapply and finalize begins a transaction, applies or finalizes the label, optionally unlocks the resource, commits, and looks up the "success" forward. All of that sits in one try block with a single catch for Exception, which calls rollback and then handleException. On the ordinary failure, where the label call throws and the rollback works, this is fine. The trouble is that the catch treats every failure alike, whatever state the transaction has reached.

The first weak spot is begin. It is inside the try, so if it throws, the catch calls rollback on a transaction that never started. A transaction API probably objects to that with an exception of its own. Even if it does not, there is nothing to undo, and if the cause were a transaction already active on the thread, rolling back could hit work that does not belong to this action.

The second is the rollback call itself. It stands unprotected ahead of handleException, so if it throws, the catch block is left at once. The exception that reaches the caller is then the one from the rollback, handleException is never called, and the failure that explains everything is lost. This is most likely when it hurts most, for instance when a dropped connection breaks first the label call and then the rollback.

The third is that only Exception is caught. An Error from the label call or from unlockAll, such as a NoClassDefFoundError, passes by the catch with neither commit nor rollback. The transaction then stays open, probably until its timeout, and may hold whatever the repository has locked for it. The fourth is smaller: findForward runs after commit but still inside the try, so an exception there would lead to a rollback of work that is already committed.

The first and the fourth share a cause: nothing records how far the transaction got. I want two facts kept as locals, begun and committed, each set right after the call it describes returns. The rule for cleanup then becomes simple: roll back exactly when the transaction has begun and has not committed. A commit that throws leaves committed false, so it still leads to a rollback, just as it does at present.

I put that rule in a finally block, because that is the one place that also runs for an Error. The alternative of widening the catch to Throwable does not suit this code: handleException is given an Exception here, and turning an Error into an ordinary error page would change what the caller gets. With finally, the Error carries on upward as it does today, only with the rollback attempted first.

The order matters too. Today the rollback comes before handleException, and I want to keep that, since the error handling may well read from the repository. A finally block runs after its catch, so calling handleException inside the catch would reverse the two. The catch therefore only stores the exception in failure, and the forward is chosen below the try statement: handleException when failure is set, the "success" forward otherwise. That also takes findForward out of reach of the rollback. If it ever threw, the exception would go to the caller rather than through handleException, which is right for a request whose work has been saved.

A failed rollback still has to be noticed by somebody. Rethrowing it would recreate the masking, and attaching it to the first exception as a suppressed one needs a newer Java than this code may be built for. So a small private method performs the rollback and, if that throws, writes the exception to the servlet context's log with a message that says whether it was a reapply or a finalize. The context is reached through the request's session, so for the logging the method needs only the request and one import. I catch only Exception there, since an Error during cleanup is serious enough to go up by itself.

Take a finalize where begin throws an exception with the text "cannot start" and rollback would throw one with "no transaction". Under the present lines the catch calls rollback, "no transaction" leaves the method, and handleException sees nothing. Under the new lines begun is still false, the rollback is not attempted, and handleException receives "cannot start" and supplies the forward.

Now take a reapply where applyActiveLabel throws "label rejected" and rollback throws "connection closed". At present the caller gets "connection closed". Afterwards begun is true and committed is false, so the rollback is attempted, "connection closed" goes to the log with the word reapply in the message, and handleException receives "label rejected". If the rollback succeeds instead, both versions call rollback once and then handleException with "label rejected", so the common failure looks the same to the user.

The timeout lookup and the creation of the transaction stay ahead of the try. Failures there happen before anything has begun, so there is no cleanup to get wrong, and moving them would alter how they are reported for no gain here. The optional unlock keeps its place between the label call and the commit, so an exception from unlockAll still undoes the label work. The comments that describe the commit and the catch need rewording, because the success forward no longer follows the commit directly and the catch no longer does the rollback.

A test with a stub transaction should pin down the combinations. When begin throws, there must be no rollback call and handleException must get that exception. When the label call, unlockAll or commit throws, there must be exactly one rollback, made before handleException. When rollback throws as well, handleException must still get the first exception and the log must get the second. An Error from the label call must reach the caller after one rollback. Finally, a clean run must commit once, never roll back, and return the "success" forward.

@@ -4,7 +4,8 @@
  * synchronizedHandler, which is given the handler's name. Both handlers delegate to one shared
  * method that differs only in the finalize flag. That method applies or finalizes the active label
  * for the single selected resource inside one transaction, optionally unlocks everything on it,
- * and then commits or rolls back the work as a unit.
+ * and then commits the work as a unit. A failure after the transaction has begun and before it
+ * has committed rolls the work back, and the forward is chosen only after that.
  */
 package com.prilaro.apps.sosa.reportingperiod;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,7 +88,9 @@
             true);
    }
 
-   // This is the real work of Reapply and Finalize
+   // This is the real work of Reapply and Finalize. The transaction is committed, or its rollback
+   // attempted, before a forward is chosen. handleException is given the exception that stopped
+   // the work, even when the rollback fails as well.
    private ActionForward reapplyOrFinalizeReportingPeriod(
          AbstractActionForm abstractActionForm, ActionMapping mapping,
          ActionErrors errors, HttpServletRequest request, boolean finalize)
@@ -127,10 +131,18 @@
       OPTransaction opTransaction = TransactionUtil.getTransaction(
         trnTimeout, request);
 
+      // The cleanup depends on how far the transaction got: one that never began has nothing to
+      // undo, and one that has committed must not be rolled back.
+      boolean begun = false;
+      boolean committed = false;
+      // The exception that stopped the work; null means that everything went through.
+      Exception failure = null;
+
       try {
          // Labelling and unlocking share one transaction, so a failure in unlockAll also undoes
          // the apply or finalize.
          opTransaction.begin();
+         begun = true;
          
          if (finalize)
             repositoryService.finalizeActiveLabel(setId, resourceIds);
@@ -147,16 +159,47 @@
                   HttpContext.getObjectService(request);
             objectService.unlockAll(resourceId);
          }
-         // Commit comes only after both steps succeed, and the success forward is chosen after it,
-         // so a failing commit also takes the rollback path.
+         // Commit comes only after both steps succeed. A failing commit leaves the flag unset, so
+         // it also takes the rollback path.
          opTransaction.commit();
+         committed = true;
+      } catch (Exception e) {
+         // Only kept here: the rollback below has to come before handleException.
+         failure = e;
+      } finally {
+         // The finally block also covers an Error, which the catch above lets through and which
+         // would otherwise leave the transaction open.
+         if (begun && !committed) {
+            rollbackAfterFailure(opTransaction, finalize, request);
+         }
+      }
+
+      // The transaction has been dealt with, so nothing from here on can cause a rollback.
+      if (failure != null) {
+         af = handleException(failure, actionForm, mapping, errors, request);
+      } else {
          af = mapping.findForward("success");
+      }
+      return af;
+   }
+
+   /**
+    * Rolls back a transaction that has begun but not committed. An exception
+    * from the rollback is written to the servlet log and not thrown, because
+    * it would otherwise replace the failure that made the rollback necessary.
+    * 
+    */
+   private void rollbackAfterFailure(OPTransaction opTransaction,
+         boolean finalize, HttpServletRequest request) {
+
+      try {
+         opTransaction.rollback();
       } catch (Exception e) {
-         // Any exception, including one thrown by commit, is rolled back before handleException
-         // picks the forward to return.
-         opTransaction.rollback();
-         af = handleException(e, actionForm, mapping, errors, request);
-      }
-      return af;
+         ServletContext servletContext =
+               request.getSession().getServletContext();
+         servletContext.log("Could not roll back the failed "
+               + (finalize ? "finalize" : "reapply")
+               + " of a reporting period", e);
+      }
    }
 }
